The brand list adapter only works if it is given a bare Activity as its context. If the context is a wrapper around an Activity, such as a themed context, or has no Activity behind it at all, every row bind throws a ClassCastException and the list crashes. Rows should bind in those cases too. Loading must still be skipped once the hosting Activity is destroyed.

In both branches of convert, the "more" row and the ordinary brand rows, the image request is guarded by BaseActivity.isDestroy((Activity) mContext). That cast is the whole problem. mContext is whatever context the base adapter takes from the parent view it creates the rows in. If it is a ContextWrapper that merely wraps an Activity, the cast fails, and so does an application context. It fails on the very first row, before setText's result is even visible. So the adapter does not degrade. It crashes the screen. The comment above the first guard admits the restriction rather than handling it.

What the guard really wants is "the Activity hosting this list, if it is still alive". I will find that Activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop stops on it at once in today's normal case, and that case behaves exactly as now. If no Activity is found, I let the request go ahead. Glide.with(Context) copes with a non-Activity context on its own terms, probably by tying the request to the application lifecycle. So there is nothing destroyed to protect against. I deliberately do not pass null into BaseActivity.isDestroy, because I do not know how it treats null. The lookup and the decision go into two private methods, and both branches call the one that decides. This keeps the two branches from drifting apart again.

An alternative would be to catch the ClassCastException, or to test mContext instanceof Activity and skip loading otherwise. Catching hides the cause. The instanceof test would silently leave wrapped-context rows showing no logo, or worse, showing a recycled row's old logo. Unwrapping keeps the destroy check meaningful for wrapped contexts and still loads the images.

Edge cases: a context chain with no Activity ends when getBaseContext yields something that is not a ContextWrapper, and the result is null. A destroyed Activity behind a wrapper now correctly skips loading, where today it would crash instead. Nothing else in the row changes. The brand name, the "more" text match, the placeholder and error drawables, and the CenterInside transform stay as they are. Only the guard expression and the stale comment differ, plus two new private methods and two imports for Context and ContextWrapper. The fragment holding the adapter keeps constructing it the same way.

Take two examples. With a live Activity as mContext, today's guard evaluates isDestroy on it and loads the logo URL. After the fix, findActivity returns that same Activity and the result is identical. With a ContextThemeWrapper around a live Activity, today the cast throws on row zero. After the fix, the Activity is found, isDestroy returns false, and the logo or holder loads. A test should pin down three cases: a wrapped Activity binds without throwing, a destroyed wrapped Activity skips the Glide request, and an application context still loads.

@@ -6,6 +6,8 @@
 package cigar.jjw.com.cigarvip.cigar.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import cigar.jjw.com.cigarvip.R;
@@ -36,9 +38,9 @@
         // Matching by displayed text means getBrandName must not be null, and any brand whose name
         // equals the localized "more" string also shows the holder image.
         if (item.getBrandName().equals(mContext.getResources().getString(R.string.text_more))) {
-            // mContext is cast to Activity, so the adapter needs an Activity context; loading only
-            // starts while BaseActivity.isDestroy returns false.
-            if (!BaseActivity.isDestroy((Activity) mContext)) {
+            // The hosting Activity is looked up from mContext, so a wrapped context works too;
+            // loading only starts while that Activity is not destroyed.
+            if (canLoadImages()) {
                 Glide.with(mContext)
                         .load(mContext.getResources().getDrawable(R.drawable.cigarlogo_holder)) //设置占位图
                         .apply(RequestOptions.bitmapTransform(new CenterInside())
@@ -49,7 +51,7 @@
 
         } else {
 
-            if (!BaseActivity.isDestroy((Activity) mContext)) {
+            if (canLoadImages()) {
                 Glide.with(mContext)
                         .load(item.getLogoUrl())
                         .apply(RequestOptions.bitmapTransform(new CenterInside())
@@ -60,4 +62,24 @@
 
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of mContext to the hosting Activity and reports whether Glide
+     * may start a request: false once that Activity is destroyed, true while it lives or when the
+     * adapter was given a context with no Activity behind it.
+     */
+    private boolean canLoadImages() {
+        Activity activity = findActivity(mContext);
+        return activity == null || !BaseActivity.isDestroy(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
